The viewer's image target only copes with still pictures. If Glide delivers an animated GIF, or any other drawable that does not wrap a bitmap, the success callback throws a ClassCastException and the user gets no picture. This applies to the first load and to the second load of the cover URL. The viewer should accept such images and hand on a still of them, at the image's own size. A drawable with no size of its own should count as a failed load. Ordinary bitmap images must behave exactly as they do today.

Both success callbacks begin with the same assumption: they cast `resource` to `BitmapDrawable`, take its `bitmap`, store that in `activity.currentBitmap` and call `ImageViewerActivity.retryLoad`. The class, however, is a `CustomTarget<Drawable>`, so the type it declares promises only a `Drawable`. The existing comment even says that the cast is an assumption about what Glide delivers.

That assumption does not hold for every image. When Glide loads into a plain `Drawable` target, it delivers an animated GIF as its own `GifDrawable`, which is not a `BitmapDrawable`. The cast then throws inside the callback, before `currentBitmap` is set and before `retryLoad` runs. The activity passes this target directly to `into`. Whether that request is restricted to bitmaps still has to be checked, but the second load in this class asks for no bitmap type in the lines around its callback, so the target should handle the wider type itself.

One alternative is to request bitmaps with `asBitmap()`. That would change the type parameter of the target, and the activity's `.into(ImageLoadTarget(this))` would probably stop compiling unless its request changed too. It would also leave this class relying on its caller. Another option is a safe cast that treats everything else as a failure, but that refuses images which can be drawn perfectly well. I prefer to convert the drawable here, in one private function, `toBitmap`, that both callbacks use.

For a `BitmapDrawable`, `toBitmap` returns the wrapped bitmap itself, so ordinary images involve no copy and no re-encoding. For anything else it reads the intrinsic width and height, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to match and draws it once through a `Canvas`. Setting the bounds matters, because a drawable that has never been attached to a view usually has empty bounds and would paint nothing. ARGB_8888 keeps any transparency in the source.

Take a GIF of 480 by 270 pixels. At present the cast throws a ClassCastException and `currentBitmap` keeps whatever it held before. With the conversion, `toBitmap` returns a 480 by 270 bitmap holding the frame that the GIF currently shows, `currentBitmap` receives it and `retryLoad` runs as it does for a still image. A 480 by 270 JPEG delivered as a `BitmapDrawable` gives the same `Bitmap` object before and after.

Some drawables have no size of their own. A `ColorDrawable` reports -1 for both dimensions, and `Bitmap.createBitmap` rejects a width or height that is not positive. In that case `toBitmap` returns null, and the callback calls `onLoadFailed(null)` on its own target and returns. In the first load this leads into the existing failure handling, which per the header loads the cover URL once more. Inside the anonymous target the same call resolves to that object's own `onLoadFailed`, so the second failure is the final one and no loop can arise. Inventing a default size would only hand the user a blank picture.

The result is a still, so the animation is lost. That is acceptable here because `currentBitmap` holds a single bitmap and has no place for further frames. The extra cost is one bitmap allocation and one draw in the callback, and only for drawables that currently crash. The header comment needs a sentence about the conversion and the sizeless case, and the comment about the cast has to go because it would no longer be true.

A test should pin down three cases for each load. A `BitmapDrawable` must deliver the identical bitmap instance. A stub drawable with an intrinsic size of 4 by 3 that fills its bounds with one colour must produce a 4 by 3 bitmap of that colour, which also catches missing bounds. A `ColorDrawable` must leave `currentBitmap` untouched and take the failure path without calling `retryLoad`.

@@ -4,11 +4,14 @@
  * current page's cover URL once more. That second load uses an anonymous CustomTarget with the
  * same success handling, so a bitmap from either load ends up in the activity's currentBitmap. A
  * failure that is not retried resets the download icon with updateDownloadIcon(false).
+ * A drawable that does not wrap a bitmap, such as an animated GIF, is drawn into a new bitmap
+ * first. A drawable without a size of its own counts as a failed load.
  */
 package app.imagesave
 
 import com.bumptech.glide.request.transition.Transition
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -30,14 +33,39 @@
     resource: Drawable,
     transition: Transition<in Drawable>?,
   ) {
-    // The cast assumes Glide delivered a BitmapDrawable. The bitmap is stored before retryLoad is
-    // called, so that call runs with the new bitmap already set.
-    val bitmap: Bitmap = (resource as BitmapDrawable).bitmap
+    val bitmap = toBitmap(resource)
+    if (bitmap == null) {
+      onLoadFailed(null)
+      return
+    }
+    // The bitmap is stored before retryLoad is called, so that call runs with the new bitmap
+    // already set.
     activity.currentBitmap = bitmap
     ImageViewerActivity.retryLoad(activity)
   }
 
   override fun onLoadCleared(placeholder: Drawable?) {
+  }
+
+  /**
+   * Returns the image in [resource] as a bitmap, or null if it has no intrinsic size. A
+   * BitmapDrawable yields its own bitmap. Any other drawable is drawn once at its intrinsic size,
+   * so an animated image becomes a still of its current frame.
+   */
+  private fun toBitmap(resource: Drawable): Bitmap? {
+    if (resource is BitmapDrawable) {
+      return resource.bitmap
+    }
+    val width = resource.intrinsicWidth
+    val height = resource.intrinsicHeight
+    if (width <= 0 || height <= 0) {
+      return null
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Without bounds the drawable would paint nothing.
+    resource.setBounds(0, 0, width, height)
+    resource.draw(Canvas(bitmap))
+    return bitmap
   }
 
   override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -72,7 +100,12 @@
               resource: Drawable,
               transition: Transition<in Drawable>?,
             ) {
-              val bitmap: Bitmap = (resource as BitmapDrawable).bitmap
+              val bitmap = toBitmap(resource)
+              if (bitmap == null) {
+                // This is the anonymous target's own onLoadFailed, so nothing is loaded again.
+                onLoadFailed(null)
+                return
+              }
               activity.currentBitmap = bitmap
               ImageViewerActivity.retryLoad(activity)
             }
